An XioGate can say whether a given input or output id was used when its configuration section was last built, but not what it is used for. Someone checking a gate's wiring learns only that the id is taken, and an input set by mistake for two purposes looks the same as one set correctly. We want to ask a gate which configuration parameters use a given input or output, and which inputs and outputs serve more than one parameter. The entry and exit relays stay outside this record, as now. The existing yes/no answer and the written configuration must not change.

The gate already gathers almost everything this needs. While its section is being built, every input or output lookup that finds a real object adds that object's id to `ioIds`, and `isIOAssigned` answers from there. What gets lost is the reason for the lookup. `getInputToString` and `getOutputToString` receive only the address setting, so by the time the id is recorded, nothing at that point knows whether it was for `Emergency` or for `GateBusy`.

The container makes the loss final. `ioIds` is a `Set<Integer>`, so when two parameters resolve to the same input, the second `add` does nothing. The gate has just walked over a doubled assignment and keeps no sign of it. That is the awkward case for whoever configures the gate: the id is reported as assigned, which is true, and the interesting part is missing.

Take an input with id 12 that is set both as `ManualUnlockIN` and as `Emergency`. Under the present lines the build leaves the set holding 12 once, and `isIOAssigned(12)` is true. With the new lines the same build leaves 12 mapped to a list of `ManualUnlockIN` and `Emergency`. `isIOAssigned(12)` is still true, `getIOParameters(12)` gives those two names, and `getSharedIOs()` holds an entry for 12 with the same list.

Now take an output with id 40 that is used only for `GateBusy`, and an id 99 that no parameter refers to. Today these give true and false, and they keep giving true and false. In addition, 40 yields a list holding only `GateBusy` and does not appear among the shared ones, while 99 yields an empty list. I prefer an empty list to null here, since having no uses is an ordinary answer and callers can loop over it directly.

So I turn `ioIds` into a `TreeMap` from id to a list of parameter names. The alternative closest to hand is to keep the set and put a second structure beside it for the names. That would mean two records to clear and fill together, and any slip would make the yes/no answer disagree with the detailed one. With a single map, `isIOAssigned` is a key lookup and the two cannot drift apart. I keep the field name, because the keys are still the ids of the IOs and the remarks that mention `ioIds` stay true.

Another option is to work the answer out on request, by reading the gate settings again and resolving each address. I don't like that, because it would repeat the list of parameters in a second place, along with the conditions on hands-free and security gates. It would also answer from the current settings, whereas `isIOAssigned` answers from the last build. Recording during the build keeps both answers about the same moment.

The name has to reach the point where the id is recorded. If I only added an argument to the two lookup methods, each call would spell its parameter name twice, once for `ConfigurationFile.Parameter` and once for the record, and a typing error in one of them would go unnoticed. Instead I add two small private helpers, `addInputParameter` and `addOutputParameter`, which take the name once and use it for both. The twenty input and output lines in the build go through them, in the same order and with the same names, so the section comes out identical.

The lookups themselves keep their results. An input that does not exist still gives an empty string and records nothing. An input that exists but has an empty tag also gives an empty string, yet its id is recorded today, before the tag is examined. I keep that order, so such a parameter is named in the answer even though its written value is empty. Anything else would make `getIOParameters` contradict `isIOAssigned`.

The conditional parts need no special treatment. `PeopleCounterIn`, `PeopleCounterOut` and `AlertSensor` are looked up only when the gate is hands-free, and `PendingAlarms` only when it is a security gate. A setting left over on a gate of another kind is therefore never looked up and never named. That is the right outcome, because it isn't written to the section either.

Ids of zero or below need some care. `isIOAssigned` refuses them without consulting the record, although a lookup could in principle store one. `getIOParameters` asks `isIOAssigned` first, and `getSharedIOs` collects its lists through `getIOParameters`, so the same rule holds in all three. An object with id 0 that is used twice does not show up as shared.

The entry and exit relays are not part of the record, and I leave them out. Adding them would make `isIOAssigned` true for ids where it is false now, and `XioGateManager` branches on that call, so it would be a change in behaviour that nobody asked for here. The comment on `getIOParameters` states the gap, so that an empty list is not read as proof that an output is free.

Both new methods hand out copies. A caller that sorts or empties the list it receives cannot damage the gate's record, and a result kept from one build does not shift when the next build clears the map. The price is a few short lists per call, which is nothing for a configuration check. `getSharedIOs` returns a `TreeMap`, so ids come out in ascending order, and the names follow the order of the section.

Two assumptions should still be checked. Inputs and outputs share one record, as they already do, so an input and an output with equal ids would look like one shared IO; ids are probably unique across both. The record is also not synchronised, and `getSharedIOs` iterates over it where `isIOAssigned` makes only a single lookup. If a build can run on another thread at the same time, the caller should ask once the build has finished.

A test should build the section for a gate with one input assigned to two parameters and one output assigned to a single parameter. It should check the names and their order, that only the doubled input counts as shared, and that unknown, zero and negative ids give an empty list. It should then change the settings, build again and see the old names gone while a list fetched earlier is untouched. Finally, comparing the section text with what is produced today would pin down that the configuration is the same.

@@ -19,8 +19,10 @@
 import axs.object.status.XioGateStatus;
 import axs.util.TextUtils;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents one gate under an Xio. Gate actions become queued GSX text commands, and the gate's
@@ -28,7 +30,8 @@
  * through the status notifier. A lazily created XioTerminalManager tracks the objects bound to the
  * gate and takes part in linking, the unknown state and reader lookup. Status strings and property
  * events both go through one XioGateStatusLogic. Building the configuration also records which
- * input and output ids the gate uses, and isIOAssigned answers from that record.
+ * input and output ids the gate uses and which parameters use them; isIOAssigned,
+ * getIOParameters and getSharedIOs answer from that record.
  */
 public class XioGate extends SupervisedLinkableObject implements
 		XioGateLinkable, XioGateVisibleCommand, XioGateGetter,
@@ -299,21 +302,50 @@
 	}
 
 	/**
-	 * Holds the ids of the IOs referenced by the last configuration build; the TreeSet keeps them
+	 * Holds the ids of the IOs referenced by the last configuration build, each with the names of
+	 * the parameters that reference it, in the order they were added; the TreeMap keeps the ids
 	 * unique and sorted.
 	 */
-	private final Set<Integer> ioIds = new TreeSet<Integer>();
+	private final Map<Integer, List<String>> ioIds = new TreeMap<Integer, List<String>>();
 	
 	public final boolean isIOAssigned(int ioId)
 	{
-		// Ids of zero or below answer false without the set being consulted.
+		// Ids of zero or below answer false without the map being consulted.
 		if (ioId <= 0) return false;
-		return ioIds.contains(ioId);
+		return ioIds.containsKey(ioId);
+	}
+
+	/**
+	 * Gives the names of the configuration parameters that referenced this IO in the last build,
+	 * in the order of the gate section. The list is empty whenever isIOAssigned is false.
+	 * EntryRelay and ExitRelay are never named, because relays are not recorded in ioIds. The
+	 * list is a copy, so a later build does not change it.
+	 */
+	public final List<String> getIOParameters(int ioId)
+	{
+		if (!isIOAssigned(ioId)) return new ArrayList<String>();
+		return new ArrayList<String>(ioIds.get(ioId));
+	}
+
+	/**
+	 * Gives the IOs that more than one parameter referenced in the last build, sorted by id, each
+	 * with the same names that getIOParameters returns for it. The map is empty when no IO is
+	 * shared.
+	 */
+	public final Map<Integer, List<String>> getSharedIOs()
+	{
+		Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for (Integer ioId : ioIds.keySet())
+		{
+			List<String> names = getIOParameters(ioId);
+			if (names.size() > 1) shared.put(ioId, names);
+		}
+		return shared;
 	}
 
 	private ConfigurationFile.Section getConfiguration()
 	{
-		// The set is cleared first so that it holds only what this build references; before any
+		// The map is cleared first so that it holds only what this build references; before any
 		// build, isIOAssigned is false for every id.
 		ioIds.clear();
 		
@@ -342,35 +374,35 @@
 		gateSection.add(new ConfigurationFile.Parameter("TimeOutCloseExtended", gateSettings.getTimeOutCloseExtended()));
 		gateSection.add(new ConfigurationFile.Parameter("TimeOutOpenExtended", gateSettings.getTimeOutOpenExtended()));
 
-		gateSection.add(new ConfigurationFile.Parameter("DeniedRelay", getOutputToString(gateSettings.getDeniedRelay())));
+		addOutputParameter(gateSection, "DeniedRelay", gateSettings.getDeniedRelay());
 		gateSection.add(new ConfigurationFile.Parameter("DeniedRelayTimeout", gateSettings.getDeniedRelayTimeout()));
 		
-		gateSection.add(new ConfigurationFile.Parameter("GateNotReady", getInputToString(gateSettings.getGateNotReady())));
-		gateSection.add(new ConfigurationFile.Parameter("ExternalNoTransit", getInputToString(gateSettings.getExternalNoTransit())));
-		gateSection.add(new ConfigurationFile.Parameter("TurnstileAlert", getInputToString(gateSettings.getTurnstileAlert())));
+		addInputParameter(gateSection, "GateNotReady", gateSettings.getGateNotReady());
+		addInputParameter(gateSection, "ExternalNoTransit", gateSettings.getExternalNoTransit());
+		addInputParameter(gateSection, "TurnstileAlert", gateSettings.getTurnstileAlert());
 		
-		gateSection.add(new ConfigurationFile.Parameter("ManualUnlockIN", getInputToString(gateSettings.getManualUnlockIN())));
-		gateSection.add(new ConfigurationFile.Parameter("ManualUnlockOUT", getInputToString(gateSettings.getManualUnlockOUT())));
+		addInputParameter(gateSection, "ManualUnlockIN", gateSettings.getManualUnlockIN());
+		addInputParameter(gateSection, "ManualUnlockOUT", gateSettings.getManualUnlockOUT());
 		
-		gateSection.add(new ConfigurationFile.Parameter("InterLocked", getInputToString(gateSettings.getInterLocked())));
-
-		gateSection.add(new ConfigurationFile.Parameter("GateLocked", getInputToString(gateSettings.getGateLocked())));
-
-		gateSection.add(new ConfigurationFile.Parameter("Emergency", getInputToString(gateSettings.getEmergency())));
-
-		gateSection.add(new ConfigurationFile.Parameter("GateTransitOk", getOutputToString(gateSettings.getGateTransitOk())));
+		addInputParameter(gateSection, "InterLocked", gateSettings.getInterLocked());
+
+		addInputParameter(gateSection, "GateLocked", gateSettings.getGateLocked());
+
+		addInputParameter(gateSection, "Emergency", gateSettings.getEmergency());
+
+		addOutputParameter(gateSection, "GateTransitOk", gateSettings.getGateTransitOk());
 			
-		gateSection.add(new ConfigurationFile.Parameter("GateAlert", getOutputToString(gateSettings.getGateAlert())));
-
-		gateSection.add(new ConfigurationFile.Parameter("GateBusy", getOutputToString(gateSettings.getGateBusy())));
-
-		gateSection.add(new ConfigurationFile.Parameter("EmergencyRelay", getOutputToString(gateSettings.getEmergencyRelay())));
-
-		gateSection.add(new ConfigurationFile.Parameter("GateLockedRelay", getOutputToString(gateSettings.getGateLockedRelay())));
-
-		gateSection.add(new ConfigurationFile.Parameter("GateSensor1", getInputToString(gateSettings.getGateSensor1())));
-
-		gateSection.add(new ConfigurationFile.Parameter("TransitCompleted", getInputToString(gateSettings.getTransitCompleted())));
+		addOutputParameter(gateSection, "GateAlert", gateSettings.getGateAlert());
+
+		addOutputParameter(gateSection, "GateBusy", gateSettings.getGateBusy());
+
+		addOutputParameter(gateSection, "EmergencyRelay", gateSettings.getEmergencyRelay());
+
+		addOutputParameter(gateSection, "GateLockedRelay", gateSettings.getGateLockedRelay());
+
+		addInputParameter(gateSection, "GateSensor1", gateSettings.getGateSensor1());
+
+		addInputParameter(gateSection, "TransitCompleted", gateSettings.getTransitCompleted());
 
 		gateSection.add(new ConfigurationFile.Parameter("DisableEmergencyUnlock", gateSettings.isDisableEmergencyUnlock()));
 
@@ -378,11 +410,11 @@
 		// parameters; other gates omit them entirely.
 		if (getXioGateBean().isGateHandFree())
 		{
-			gateSection.add(new ConfigurationFile.Parameter("PeopleCounterIn", getInputToString(gateSettings.getPeopleCounterIn())));
+			addInputParameter(gateSection, "PeopleCounterIn", gateSettings.getPeopleCounterIn());
 			
-			gateSection.add(new ConfigurationFile.Parameter("PeopleCounterOut", getInputToString(gateSettings.getPeopleCounterOut())));
+			addInputParameter(gateSection, "PeopleCounterOut", gateSettings.getPeopleCounterOut());
 			
-			gateSection.add(new ConfigurationFile.Parameter("AlertSensor", getInputToString(gateSettings.getAlertSensor())));
+			addInputParameter(gateSection, "AlertSensor", gateSettings.getAlertSensor());
 
 			gateSection.add(new ConfigurationFile.Parameter("AlertSensorTimeout", gateSettings.getAlertSensorTimeout()));
 
@@ -426,7 +458,7 @@
 		// applies to the security actions.
 		if (getXioGateBean().isSecurityGate())
 		{
-			gateSection.add(new ConfigurationFile.Parameter("PendingAlarms", 		getInputToString(gateSettings.getPendingAlarms())));
+			addInputParameter(gateSection, "PendingAlarms", gateSettings.getPendingAlarms());
 		}
 
 		return gateSection;
@@ -442,18 +474,46 @@
 	}
 
 	/**
-	 * Looks up the Xio input at the decoded address and records its id whenever the input exists.
+	 * Adds the parameter for an input setting; the same name goes into the section and into ioIds.
+	 */
+	private void addInputParameter(ConfigurationFile.Section section, String name, int input)
+	{
+		section.add(new ConfigurationFile.Parameter(name, getInputToString(name, input)));
+	}
+
+	/**
+	 * Adds the parameter for an output setting, in the same way as for inputs.
+	 */
+	private void addOutputParameter(ConfigurationFile.Section section, String name, int output)
+	{
+		section.add(new ConfigurationFile.Parameter(name, getOutputToString(name, output)));
+	}
+
+	private void recordIOParameter(int ioId, String name)
+	{
+		List<String> names = ioIds.get(ioId);
+		if (names == null)
+		{
+			names = new ArrayList<String>();
+			ioIds.put(ioId, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Looks up the Xio input at the decoded address and records its id with the parameter name
+	 * whenever the input exists.
 	 * The result is "" when no input exists or the tag is empty; otherwise it is "tag,O" when the
 	 * input is normally close and "tag,C" when it is not.
 	 */
-	private String getInputToString(int input)
+	private String getInputToString(String name, int input)
 	{
 		XioGateIOAddress ioAddressXio = new XioGateIOAddress(input);
 		IOAddress ioAddress = new IOAddress(ioAddressXio.address, ioAddressXio.number);
 		FieldInput fi = getXio().getInput(ioAddress);
 		if (fi == null) return "";
 
-		ioIds.add(fi.getId());
+		recordIOParameter(fi.getId(), name);
 		return TextUtils.isEmpty(ioAddress.getTag())? "" : ioAddress.getTag() +","+ (fi.getInputBean().isInputNormallyClose() ?"O" :"C");
 	}
 
@@ -461,14 +521,14 @@
 	 * Uses the same lookup as for inputs but on outputs, and returns just the tag or "" with no
 	 * letter suffix; the id is recorded even when the tag is empty.
 	 */
-	private String getOutputToString(int output)
+	private String getOutputToString(String name, int output)
 	{
 		XioGateIOAddress ioAddressXio = new XioGateIOAddress(output);
 		IOAddress oAddress = new IOAddress(ioAddressXio.address, ioAddressXio.number);
 		FieldOutput fo = getXio().getOutput(oAddress);
 		if (fo == null) return "";
 
-		ioIds.add(fo.getId());
+		recordIOParameter(fo.getId(), name);
 		return TextUtils.isEmpty(oAddress.getTag())? "" : oAddress.getTag();
 	}
 
